The class roster gets live heart rate, calories and training time from Bluetooth broadcasts, or from the gateway as a fallback. That fallback is missing in several cases. If a coach denies some or all of the permissions, or EasyBLE is not initialized, no live data ever starts. If Bluetooth is turned off during a class, the rows freeze until the one-minute watchdog notices. In all these cases gateway polling should start at once, with never more than one polling timer running. Turning Bluetooth on should end polling only if scanning is actually possible.

The screen has two sources of live data: a Bluetooth scan, and a gateway poll that asks the presenter for realtime data every second. The poll exists for when Bluetooth cannot deliver, but at present it starts in only two situations: the coach refuses the enable-Bluetooth prompt, or the watchdog finds that no fresh broadcast has arrived for a minute. Other ways of losing Bluetooth are not covered.

The permission callback has the clearest gap. When `onGranted` arrives with `all` false, it writes a log line and returns. When `onDenied` arrives, it only calls `super`. When every permission is granted but `EasyBLE.getInstance().isInitialized` is false, the outer `if` has no `else`, so execution falls through to the final log line. In none of these cases does `doStartScan` run, so the watchdog is never started either, and the fallback that it would trigger cannot happen.

The second gap is in `onBluetoothAdapterStateChanged`. The `STATE_OFF` branch only logs, so the switch is left to the watchdog. Suppose the last broadcast arrives ten seconds before the coach turns Bluetooth off. The watchdog condition cannot hold until fifty seconds after the switch-off, and since it is checked only periodically, the actual change can come later still. Yet the adapter has already told us that no more broadcasts will come, so there is nothing to wait for.

I want each of these places to start the existing `gateway()` poll directly. An alternative is to start the watchdog in the denied cases as well and let it time out. That would need little new code, but it would make the coach wait a minute for something that is already known when the callback fires. The refused-prompt branch already calls `gateway()` straight away, and I follow that precedent.

For the permission cases a plain `gateway()` call is enough, because no scan has been started by that callback. For `STATE_OFF` there may be an active listener, a scan and a running watchdog, and all three have to end. The watchdog already does exactly this sequence when it times out: it removes the listener, stops the scan quietly, calls `gateway()` and cancels itself. I move that sequence into a function, `switchToGateway()`, and both places call it, so the two switches cannot drift apart.

The order inside that function matters. The watchdog calls it from its own `doInBackground`, and cancelling a `ThreadUtils.Task` probably interrupts the thread that runs it. The present code cancels the watchdog last, after polling has been started, and I keep that order so that the watchdog does not cancel itself halfway through the switch.

More entry points make overlapping calls likely. With a partial grant, the permission library probably reports both the granted and the denied permissions, so `onGranted` with `all` false and `onDenied` can both ask for polling. Today `gateway()` simply assigns a new object to `task`. A second call would lose the only handle to the first timer, which nothing could cancel afterwards, not even `onDestroy`. The new `gateway()` therefore cancels whatever is in `task` before it creates the next timer, so two calls leave one timer running instead of two.

I considered returning early when `task` is already set, but `task` is never reset to null after a cancel, so a null check alone would block polling forever after the first return to Bluetooth. Cancelling and replacing is also how `doStartScan` already treats the watchdog. I also mark `gateway()` as synchronized, because the watchdog calls it from a background thread while the adapter and permission callbacks probably arrive on the main thread. The cost of a repeated call is at most one extra realtime request.

The opposite direction needs care too. Currently `STATE_ON` cancels the poll and calls `doStartScan` unconditionally. With permissions denied, polling is now the only source of data, and a coach who turns Bluetooth off and on would lose it to a scan that cannot deliver until the watchdog steps in. I add a flag, `scanReady`, which becomes true only when all permissions are granted and EasyBLE is initialized. While it is false, `STATE_ON` returns after its log line and leaves the poll alone. This also means that turning Bluetooth on while the permission dialog is still open no longer starts a scan early; the full grant does that.

There is a sequence in which that leads to both sources running. The permission dialog is open, the coach turns Bluetooth off, which starts polling, and then on again, which `scanReady` ignores. When the permissions are then granted, the callback finds Bluetooth on and goes straight to `doStartScan`, which today does not touch `task`. I therefore move the cancellation of the poll into `doStartScan` itself. Every route into a scan then ends polling, and the separate cancels in `STATE_ON` and in the `RESULT_OK` branch are no longer needed. Both branches still reach `doStartScan`, so the result there is the same.

Lifecycle is the last edge case. A permission or adapter callback can probably arrive after the activity has been closed, and a poll started at that point would outlive the cleanup in `onDestroy`. `gateway()` returns at once when `isDestroyed` is true. I put the check there and not in each callback, because every way of starting the poll goes through that function. `CoachAc` opens this screen with an ordinary intent, and nothing about how it is launched changes.

Comparing cases before and after makes the effect concrete. With `onGranted` and `all` equal to false, the current code leaves `task` null and requests no realtime data; the new code sets `task` and polls every 1000 ms. With state `STATE_OFF` during a scan, the current code leaves the scan listener and watchdog in place; the new code removes the listener, starts the poll and cancels the watchdog in the same callback. With everything granted and Bluetooth on, `task` is still null when `doStartScan` runs, so the new cancel does nothing and the scan starts exactly as it does today.

Several comments describe the old behaviour and would become false: the header's account of when polling begins, the note on `task` about what cancels it, the remark that partial grants start nothing, and the one saying that turning Bluetooth off does not switch by itself. I update them together with the code, since they are how the next reader learns the rules for switching between the two sources.

A test should pin down the transitions. A partial grant followed by `onDenied` must leave exactly one active timer. `STATE_OFF` during a scan must start polling without waiting for the watchdog. `STATE_ON` must leave polling running while `scanReady` is false, and must end it and start a scan once it is true. Destroying the activity and then delivering `onDenied` must start nothing. What still has to be checked on a device is that EasyBLE accepts a quiet stop after the adapter is already off; the name `stopScanQuietly` suggests that it does.

@@ -1,12 +1,13 @@
 /*
  * Shows a coach's fitness class roster and keeps each learner's live heart rate, calories,
  * intensity and training time up to date. The data comes from Bluetooth advertisements or, as a
- * fallback, from asking the presenter for realtime data every second. After permissions are
+ * fallback, from asking the presenter for realtime data every second. After all permissions are
  * granted a scan starts, and a one-minute watchdog switches to polling when no fresh broadcast
- * from a listed learner arrives; refusing to turn Bluetooth on switches straight away. Roster
- * pages fill both the adapter and studentMap, keyed by device serial, which the scan callback
- * matches against. lastBluetoothDataTime is shared between the scan callback and the watchdog, and
- * onDestroy stops the scan and both timers.
+ * from a listed learner arrives. Polling starts straight away when a permission is missing, when
+ * EasyBLE is not initialized, when the coach refuses to turn Bluetooth on, or when Bluetooth is
+ * turned off during class. Roster pages fill both the adapter and studentMap, keyed by device
+ * serial, which the scan callback matches against. lastBluetoothDataTime is shared between the
+ * scan callback and the watchdog, and onDestroy stops the scan and both timers.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.classList
 
@@ -67,10 +68,15 @@
     var adapter: ClassListAdapter? = null
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
     /**
-     * Gateway polling timer set by gateway(); cancelled when Bluetooth comes back on, when
-     * enabling succeeds, or in onDestroy.
+     * Gateway polling timer set by gateway(); cancelled when a scan starts, when polling is
+     * started again, or in onDestroy.
      */
     private var task: ThreadUtils.Task<Int>? = null
+    /**
+     * True once every permission is granted and EasyBLE is initialized. Until then, turning
+     * Bluetooth on neither starts a scan nor ends the gateway polling.
+     */
+    private var scanReady = false
 
     //蓝牙无数据计时
     private var lastBluetoothDataTime: Long = 0 // 上次蓝牙数据接收时间
@@ -140,14 +146,16 @@
             ) //设置权限
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // With only some permissions granted, neither scanning nor gateway polling
-                    // starts.
+                    // With only some permissions granted a scan is not possible, so the gateway
+                    // supplies the live data.
                     if (!all) {
                         Log.d("EVOC-", "授权部分的权限")
+                        gateway()
                         return
                     }
-                    // If EasyBLE is not initialized, nothing starts here either.
+                    // If EasyBLE is not initialized, the else branch polls the gateway instead.
                     if (EasyBLE.getInstance().isInitialized) {
+                        scanReady = true
                         if (EasyBLE.getInstance().isBluetoothOn) {
                             // A period of 1,000,000,000 ms is about 11.6 days, so the period does
                             // not end the scan within a class session.
@@ -159,30 +167,37 @@
                             val intent: Intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                             startActivityForResult(intent, 1000)
                         }
+                    } else {
+                        gateway()
                     }
                     Log.d("EVOC-", "授权所有的权限")
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    gateway()
                 }
             })
     }
 
     /**
-     * On STATE_ON the gateway timer is cancelled and the listener removed first, because
-     * doStartScan adds it again. Other states only log or do nothing, so turning Bluetooth off
-     * does not switch by itself; the watchdog does that once broadcasts stop.
+     * On STATE_OFF the screen switches to the gateway at once, without waiting for the watchdog.
+     * On STATE_ON the listener is removed first, because doStartScan adds it again; while
+     * scanReady is false nothing is scanned and any gateway polling goes on. The other states do
+     * nothing.
      */
     @RunOn(ThreadMode.MAIN)
     override fun onBluetoothAdapterStateChanged(state: Int) {
         when (state) {
-            BluetoothAdapter.STATE_OFF -> LogUtils.d(TAG, "STATE_OFF-关闭蓝牙")
+            BluetoothAdapter.STATE_OFF -> {
+                LogUtils.d(TAG, "STATE_OFF-关闭蓝牙")
+                switchToGateway()
+            }
             BluetoothAdapter.STATE_TURNING_OFF -> {}
             BluetoothAdapter.STATE_ON -> {
                 LogUtils.d(TAG, "STATE_ON-打开蓝牙")
-                if (task != null) {
-                    task!!.cancel()
+                if (!scanReady) {
+                    return
                 }
                 EasyBLE.getInstance().removeScanListener(scanListener)
                 EasyBLE.getInstance().scanConfiguration.setScanPeriodMillis(1000000000)
@@ -203,9 +218,6 @@
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 LogUtils.d(TAG, "RESULT_OK")
-                if (task != null) {
-                    task!!.cancel()
-                }
                 EasyBLE.getInstance().scanConfiguration.setScanPeriodMillis(1000000000)
                 doStartScan()
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -318,10 +330,19 @@
     /**
      * Starts repeated gateway polling. Every 1000 ms, on a single background thread, the presenter
      * is asked for page 1 of realtime data, which arrives in
-     * queryAppFitnessLearnerRealtimeDataList. The handle is kept in task so Bluetooth recovery and
-     * onDestroy can cancel it.
-     */
+     * queryAppFitnessLearnerRealtimeDataList. The handle is kept in task so a new scan and
+     * onDestroy can cancel it. A timer that is already running is cancelled first, because
+     * several callbacks can ask for polling one after the other, and a destroyed activity never
+     * starts one. Synchronized because the watchdog calls it from a background thread.
+     */
+    @Synchronized
     private fun gateway() {
+        if (isDestroyed) {
+            return
+        }
+        if (task != null) {
+            task!!.cancel()
+        }
         task = object : ThreadUtils.Task<Int>() {
             override fun doInBackground(): Int {
                 presenter!!.queryAppFitnessLearnerRealtimeDataList(true);
@@ -350,12 +371,7 @@
             override fun doInBackground(): Int {
                 if ((System.currentTimeMillis() - lastBluetoothDataTime) >= bluetoothTimeout) {
                     LogUtils.d(TAG, "--切换到网关--")
-                    EasyBLE.getInstance().removeScanListener(scanListener)
-                    EasyBLE.getInstance().stopScanQuietly()
-                    gateway()
-                    if (taskNoData != null) {
-                        taskNoData!!.cancel()
-                    }
+                    switchToGateway()
                 }
                 return 0
             }
@@ -371,11 +387,27 @@
     }
 
     /**
-     * Registers the listener, restarts the scan from a stopped state, then replaces any running
-     * watchdog. Resetting lastBluetoothDataTime here gives each new scan a full minute before the
-     * switch to gateway polling.
+     * Ends the Bluetooth path and starts gateway polling. The watchdog is cancelled last, because
+     * it calls this function from its own background run.
+     */
+    private fun switchToGateway() {
+        EasyBLE.getInstance().removeScanListener(scanListener)
+        EasyBLE.getInstance().stopScanQuietly()
+        gateway()
+        if (taskNoData != null) {
+            taskNoData!!.cancel()
+        }
+    }
+
+    /**
+     * Cancels any gateway polling, registers the listener, restarts the scan from a stopped state,
+     * then replaces any running watchdog. Resetting lastBluetoothDataTime here gives each new scan
+     * a full minute before the switch to gateway polling.
      */
     private fun doStartScan() {
+        if (task != null) {
+            task!!.cancel()
+        }
         EasyBLE.getInstance().addScanListener(scanListener)
         EasyBLE.getInstance().stopScanQuietly()
         EasyBLE.getInstance().startScan()
